The menu loses its place whenever it is rebuilt. If the account list is open at that moment, the main list comes back, the next header tap appears to do nothing, the scroll position jumps to the top and the warning badges vanish until they are reported again. Please make the menu keep the open list, its position and its badges through a rebuild. The open list should also survive system recreation, and reopening the menu from the state it hands its host. After a venue switch it should still start at the top of the main list, without the old venue's badges.

The menu has two lists that share one adapter: mNavItems, the main list, and mUserItems, the account list behind the header row. The only record of which one is on screen is isShowingNavItems, and the only place that changes it is the header tap in profileButtonClicked. Everything else that alters what the user sees has to agree with that flag, and at the moment buildNavigationMenu does not.

Each time buildNavigationMenu runs, it creates a new DrawerRecyclerViewAdapter over mNavItems and assigns it to the recycler view, whatever the flag says. It is an override, so it can be called from outside the fragment as well, probably by the view model once extensions arrive. That means a rebuild can land while the account list is open, and then the screen and the flag disagree.

Here is a concrete run. The user taps the header, so the adapter gets mUserItems and isShowingNavItems becomes false. A rebuild happens, and the new adapter shows mNavItems while the flag is still false. The user taps the header again: the present expression sees false and swaps in mNavItems, which is already there. Nothing visible happens, the flag turns true, and only the tap after that opens the account list. With the new lines, the rebuild asks displayedItems, sees false and builds the adapter over mUserItems. The next tap flips the flag to true and shows mNavItems, as the user expects.

I considered simply setting the flag to true on every rebuild. That would cure the dead tap, but it would still throw the user out of the account list because of something happening in the background. The flag already states what the user chose, so the better direction is for the adapter to follow it. In profileButtonClicked I therefore flip the flag first and then ask the same displayedItems helper, so the choice between the lists is written once.

The badges have a similar problem. updateWarningBadgesCount sets its two values on the current adapter and keeps no copy, so a replacement adapter knows nothing of them. If it is called with 2 and true and a rebuild follows, the new adapter has received neither value. I keep the last reported pair in warningBadges and hand it to each new adapter. It is nullable on purpose: until something has been reported, a new adapter is left with its own defaults, exactly as now, and no zero is invented.

A side effect is that a report arriving before the first adapter exists is no longer lost. Today the safe calls drop it silently; after this, it is remembered and applied when the adapter is built. That is the sensible outcome, and the comment on the method has to say so, because its present text promises that nothing happens in that case.

Assigning a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts again from the first row. So I take the layout manager's state before the assignment and restore it afterwards. On the very first build there are no children, so that state holds no valid anchor and the list starts at the top as usual. If the rebuilt list is shorter than the saved anchor, the layout manager ignores the position. The anchor is a row index, so rows inserted above it would shift the content by that many rows; I accept this, since it is still far closer than a jump to the top.

A venue switch is the one rebuild that should not keep anything. onResume detects it by comparing venueId with the repository, and in that branch I put the flag back to true and forget the badges, because they describe the old venue. The scroll position needs no extra flag: the branch updates venueId only after calling buildDrawerMenu, so while the menu is being rebuilt for the new venue the two ids still differ. buildNavigationMenu makes the same comparison and keeps the position only when they match.

System recreation needs the flag in the saved instance state, so I add onSaveInstanceState and read the value back in onCreate. onCreate is the right place rather than onCreateView, because it runs once per fragment instance. If the same instance only has its view created again, the field already holds the user's latest choice, and reading the arguments at that point could overwrite it with an older one. The badges stay out of the saved state, since they are reported data that could be stale by then.

The remaining path is the host. getCurrentScrollState returns the layout manager's state, and that can come back through instance as an argument. Today that state says nothing about which list it was measured on, so a position taken from the account list is applied to the main list. I want the list to travel with the position without asking the host to do anything new.

For that, getCurrentScrollState returns a small Bundle holding the list marker and the position, but only while the account list is open. With the main list showing it returns the same bare layout state as before. A Bundle is itself a Parcelable, so neither the return type nor the parameter of instance changes, and a bare state or null passed in still means the main list. Adding a second parameter to instance would be more explicit, but it would do nothing until every caller learned to supply it. It should still be checked that the host treats the value as opaque; a cast to the layout manager's own state class would fail for the new case.

onActivityCreated then has to be careful, because after recreation the arguments may describe a different list from the one restored. Suppose the fragment was opened with a bare state, and the user then opened the account list before the system recreated it. onCreate reads the saved flag and shows the account list, but the argument is still a main-list position. I apply the argument's position only when its list matches the one on screen. Otherwise null goes to onRestoreInstanceState, which LinearLayoutManager ignores, and the same call already receives null when the fragment has no arguments.

The argument name "scroll_y" is now used in three places, so it becomes a private constant with its value unchanged, alongside the two new keys. An argument bundle that already exists keeps its meaning. Injection goes through the fragment's existing injected fields, which I do not touch, so the generated injector is unaffected.

A test should pin down the sequence that fails now: open the account list, call buildNavigationMenu, check that the adapter still shows the account rows, then tap the header once and expect the main list. A second should report 2 and true, rebuild, and check that both values reach the new adapter. A third should feed getCurrentScrollState back through instance with each list open, and also pass null, which must give the main list. The last should change the venue id before onResume with the account list open and scrolled, and expect the main list from the top with no badge values carried over.

@@ -140,9 +140,16 @@
      */
     private var mUserItems = ArrayList<NavigationItem>()
     /**
-     * True while the adapter shows mNavItems. Each header tap flips it.
+     * True while the adapter shows mNavItems. Each header tap flips it, a rebuild of the menu
+     * follows it, and a venue switch sets it back to true.
      */
     private var isShowingNavItems = true
+
+    /**
+     * The last reported pending plans count and unverified payment warning, or null before the
+     * first report. Every new adapter receives them, so a rebuild does not lose the badges.
+     */
+    private var warningBadges: Pair<Int, Boolean>? = null
 
     /**
      * Set in buildDrawerMenu from the package info. For example, a versionName of 2.1 gives
@@ -162,10 +169,34 @@
 
     companion object {
 
+        private const val ARG_SCROLL_STATE = "scroll_y"
+        private const val KEY_SHOWING_USER_ITEMS = "showing_user_items"
+        private const val KEY_LIST_POSITION = "list_position"
+
+        /**
+         * True when the state was taken while the user list was open. A bare layout state, or
+         * null, belongs to the navigation list.
+         */
+        private fun isUserListState(state: Parcelable?): Boolean {
+            return state is Bundle && state.getBoolean(KEY_SHOWING_USER_ITEMS)
+        }
+
+        /**
+         * The layout manager state held in a state from getCurrentScrollState, whichever list it
+         * was taken from.
+         */
+        private fun listPositionIn(state: Parcelable?): Parcelable? {
+            return if (state is Bundle) state.getParcelable<Parcelable>(KEY_LIST_POSITION) else state
+        }
+
+        /**
+         * Accepts the value of getCurrentScrollState, and opens the menu on the list and position
+         * it was taken from. With null the menu opens at the top of the navigation list.
+         */
         @JvmStatic
         fun instance(scrollState : Parcelable?): MenuFragment {
             val args = Bundle()
-            args.putParcelable("scroll_y",scrollState)
+            args.putParcelable(ARG_SCROLL_STATE,scrollState)
             val fragment = MenuFragment()
             fragment.arguments = args
             return fragment
@@ -177,6 +208,14 @@
         super.onCreate(savedInstanceState)
         // The cast requires the fragment to be attached to an activity at this point.
         PrilatiaApplication.appComponent(activity as Context).inject(this)
+        // The saved state is newer than the arguments, so it wins after a recreation. This is read
+        // here and not in onCreateView, so that a new view of the same fragment keeps the list the
+        // user last chose.
+        isShowingNavItems = if (savedInstanceState != null) {
+            !savedInstanceState.getBoolean(KEY_SHOWING_USER_ITEMS)
+        } else {
+            !isUserListState(arguments?.getParcelable<Parcelable>(ARG_SCROLL_STATE))
+        }
 
     }
 
@@ -218,7 +257,11 @@
         super.onActivityCreated(savedInstanceState)
         if(activity != null && activity is HomeActivity) {
             // This is the state packed by instance(). Without arguments it is null.
-            val recyclerViewState =  arguments?.getParcelable<Parcelable>("scroll_y")
+            val openingState = arguments?.getParcelable<Parcelable>(ARG_SCROLL_STATE)
+            // The position only makes sense for the list it was taken from. After a recreation the
+            // other list may be open, and then nothing is restored from the arguments.
+            val isSameList = isUserListState(openingState) == !isShowingNavItems
+            val recyclerViewState = if (isSameList) listPositionIn(openingState) else null
             menuRecyclerView.post{
                 if(activity!=null){
                     (activity as HomeActivity).changeAppBarLayout()
@@ -248,6 +291,9 @@
         // model, the user, both menus and the extension fetch. The new view model is attached here
         // because onStart attached the previous one.
         if (venueId != venueRepository.venueId) {
+            // The open list and the badges belong to the previous venue, so the menu starts afresh.
+            isShowingNavItems = true
+            warningBadges = null
             viewModel = MenuViewModel(PrilatiaApplication.instance(activity as Context),
                     connectRepository, bookingRepository, userRepository, venueRepository,paymentRepository, plansRepository, productsRepository)
             user = APIAuthService.getAuthenticatedUser(context)
@@ -263,11 +309,27 @@
     }
 
     /**
+     * Keeps the open list when the system recreates the fragment. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_USER_ITEMS, !isShowingNavItems)
+    }
+
+    /**
      * Lets the host save the list position. The saved state can be passed back through instance()
-     * to restore it.
+     * to restore it. While the user list is open, the position is wrapped in a Bundle that also
+     * records which list it belongs to.
      */
     override fun getCurrentScrollState(): Parcelable? {
-        return menuRecyclerView.layoutManager?.onSaveInstanceState()
+        val listPosition = menuRecyclerView.layoutManager?.onSaveInstanceState()
+        if (isShowingNavItems) {
+            return listPosition
+        }
+        val state = Bundle()
+        state.putBoolean(KEY_SHOWING_USER_ITEMS, true)
+        state.putParcelable(KEY_LIST_POSITION, listPosition)
+        return state
     }
 
     /**
@@ -528,16 +590,30 @@
                 false, false
             )
         )
-        // A new adapter is built over mNavItems each time, and its listener sends taps back to
+        // A new adapter is built over the open list each time, and its listener sends taps back to
         // navigationItemClicked.
-        adapter = DrawerRecyclerViewAdapter(context!!, mNavItems)
+        adapter = DrawerRecyclerViewAdapter(context!!, displayedItems())
         adapter!!.menuItemClickListener = object : DrawerRecyclerViewAdapter.MenuItemClickListener {
             override fun onItemClick(item: NavigationItem) {
                 navigationItemClicked(item)
             }
         }
+        applyWarningBadges()
+
+        // Setting an adapter moves the list to the top, so the position is taken before and put
+        // back after. While onResume rebuilds for another venue the ids still differ, and the new
+        // menu then starts at the top.
+        val listPosition = if (venueId == venueRepository.venueId) {
+            menuRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         menuRecyclerView.adapter = adapter
+
+        if (listPosition != null) {
+            menuRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
 
         adapter?.notifyDataSetChanged()
     }
@@ -574,19 +650,22 @@
     // Toggles between the navigation list and the user's own menu list
     private fun profileButtonClicked() {
 
-        // Swaps to the user list while the navigation list is showing, and back again otherwise.
-        // The flag is flipped afterwards to match.
-        adapter?.swapItems(if(isShowingNavItems) mUserItems else mNavItems)
+        // The flag is flipped first, and the adapter then gets the list that the flag names.
+        isShowingNavItems = !isShowingNavItems
+        adapter?.swapItems(displayedItems())
         adapter?.notifyDataSetChanged()
         if (adapter != null) {
             menuRecyclerView.adapter = adapter
             menuRecyclerView.refreshDrawableState()
         }
-
-        isShowingNavItems = !isShowingNavItems
-
-
-
+    }
+
+    /**
+     * The list that should be on screen. Header taps and menu rebuilds both use it, so the adapter
+     * and isShowingNavItems always agree.
+     */
+    private fun displayedItems(): ArrayList<NavigationItem> {
+        return if (isShowingNavItems) mNavItems else mUserItems
     }
 
 
@@ -714,13 +793,24 @@
     }
 
     /**
-     * Badge values are set on the current adapter and the list is redrawn. Nothing happens before
-     * the first adapter exists.
+     * Badge values are remembered, set on the current adapter and the list is redrawn. Before the
+     * first adapter exists they are only remembered, and buildNavigationMenu applies them.
      */
     override fun updateWarningBadgesCount(pendingPlans: Int, unverifiedPayment: Boolean) {
-        adapter?.setPendingPlansCount(pendingPlans)
-        adapter?.setUnverifiedItemWarning(unverifiedPayment)
+        warningBadges = Pair(pendingPlans, unverifiedPayment)
+        applyWarningBadges()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the remembered badge values to the current adapter. Before the first report the
+     * adapter keeps its own defaults.
+     */
+    private fun applyWarningBadges() {
+        warningBadges?.let { (pendingPlans, unverifiedPayment) ->
+            adapter?.setPendingPlansCount(pendingPlans)
+            adapter?.setUnverifiedItemWarning(unverifiedPayment)
+        }
     }
 
 
